A screen can hide the floating balls under a named reason, but the hiding lasts until some code lifts that same reason. A "hide for a while" choice therefore leaves every caller to keep its own timer, and a forgotten one keeps the balls hidden. Let callers hide the balls under a reason for a limited time in milliseconds, after which they come back by themselves, at the next time-change event or Activity resume. Other reasons must still hold, a longer or unlimited hide under the same reason must not be shortened, and existing calls must behave as today. Surviving a process restart is not needed.

The helper decides visibility from a map of vetoes. In setVisibleForReason, a false argument puts the reason into visibilityReasons, a true argument removes it, and the container is visible exactly when the map is empty. The stored value is always false, so it carries no information: only the presence of the key matters. Nothing in the map says how long a veto is meant to last.

That is fine for conditions with a clear opposite, such as "checkBallsEmpty", which some event undoes. It is awkward for a hide that should simply wear off. The caller has to remember the reason, run a timer and call back with true, and the screen that started the hide may be gone by then. Since this helper is a process-wide singleton, a veto that nobody lifts outlives that screen and keeps the balls hidden.

The helper already receives what it needs to end such a hide itself. onTimeChanged arrives as a time-change event, though today it only does work for a non-empty ball list and never looks at the vetoes. onActivityResume is the other natural moment, because it is when a user comes back to a screen and expects the right state. I want both to re-evaluate visibility.

The smallest model is to let the map value say when the veto ends. I turn HashMap<String, Boolean> into HashMap<String, Long> and use a constant, NO_EXPIRY, equal to Long.MAX_VALUE, for vetoes that last until lifted. A second map of deadlines beside the first would also work, but the two would have to be kept in step on every put and remove. Reusing the value that is currently wasted avoids that, and the map is private, so the type change reaches nobody else.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A duration should not stretch or collapse because the user changes the date, and a time-change event may well be delivered precisely for that reason. elapsedRealtime also counts time in deep sleep, so a ten-minute hide is over after ten real minutes with the screen off. It restarts at boot, but the map lives in memory and dies with the process, so no stale deadline can survive.

I considered a Handler with a delayed message per veto. It would be more exact, but it needs tokens to cancel when the reason is lifted early or extended, and it adds a second time source beside the event this class already listens to. The price of relying on the event is precision: the balls return at the first event or resume after the deadline, not on the millisecond. The events probably come about once a minute, which suits hides measured in minutes, and I say so in the comment on the new method.

The new public method is hideForReason(reason, durationMs). I keep it separate from setVisibleForReason instead of adding a third argument there, since a duration makes no sense together with true. The existing method keeps its signature and meaning: false now stores NO_EXPIRY, which no clock reading reaches, and true still removes the key. A permanent veto placed over a timed one replaces the limit, which is what a caller of that method expects.

The opposite order needs a decision. If a reason is already vetoed without limit and somebody asks for a timed hide under the same name, letting the last call win would make the permanent veto expire. So the new method writes only when there is no entry or the existing deadline is earlier. NO_EXPIRY being the largest long makes one comparison cover both the unlimited case and the longer timed case. A caller who truly wants a shorter hide can lift the reason first.

The code that applies the combined result moves into a private updateVisibility, which first drops vetoes whose deadline is at or before now and then runs the existing comparison with this.visible. Keeping that comparison matters, because the container is still touched only when the combined result changes. Both public methods, the time event and the resume go through it, so there is one place where the map turns into a visibility. Removal uses an explicit Iterator over the values, because Collection.removeIf depends on the platform level.

Take a reason "x" hidden when elapsedRealtime reads 100000. Today the only choice is setVisibleForReason("x", false), which stores false, and time events at 130000 or 160000 leave it there, so the container stays INVISIBLE until someone passes true. With hideForReason("x", 60000) the stored value is 160000. An event at 130000 finds 160000 later than now and keeps the veto; an event at 160000 removes it, the map is empty, and the container becomes VISIBLE.

Now combine it with a second reason. If "checkBallsEmpty" is also set to false, the map holds 160000 for "x" and NO_EXPIRY for "checkBallsEmpty". The event at 160000 drops only "x"; the map is not empty, the combined result is still false, and the container is left alone. That matches the example already written above setVisibleForReason, with time taking the role of the explicit true.

Odd durations should do something sensible without special cases. Zero or a negative value gives a deadline that has already been reached, so the entry is dropped before the result is computed and the container does not flicker. A huge value such as Long.MAX_VALUE would overflow when added to now and come out as already expired, the reverse of what was asked. Comparing the duration with NO_EXPIRY - now first turns that case into an unlimited veto.

In onTimeChanged I put the visibility step after the ball work, so a returning container already has its main ball rechecked. It sits outside the non-empty check, because vetoes can expire with no balls set, and the comment claiming that nothing happens until a list exists has to be corrected. On resume it goes after the enable check, so a disabled widget still just detaches, and before the container's null check, so the flag is right even when no container exists. The application passes its configured balls to setBallList, and that call needs no change.

A test should pin down the deadline boundary, the survival of an unrelated veto, that a timed hide does not shorten an unlimited or longer one, and that lifting the reason early with true works. It should also check that a plain false never expires across time events, and that Long.MAX_VALUE stays hidden. This all runs against a controllable elapsedRealtime. The map is not synchronized, so like the present code it relies on calls coming from one thread, probably the main one; whether the time event is delivered there is worth checking.

@@ -9,6 +9,7 @@
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui.ballwidget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +50,15 @@
     private boolean visible = true;
     /**
      * Only vetoes are stored. A reason present in the map hides the container; removing it lifts
-     * that veto.
-     */
-    private HashMap<String, Boolean> visibilityReasons = new HashMap<>();
+     * that veto. The value is the SystemClock.elapsedRealtime() reading at which the veto ends by
+     * itself, or NO_EXPIRY when it lasts until it is lifted.
+     */
+    private HashMap<String, Long> visibilityReasons = new HashMap<>();
+    /**
+     * The end of a veto without a time limit. It is the largest long, so it is later than any
+     * timed end and is never reached by the clock.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * The current Activity's view into which the container is inserted; null while no Activity is
      * attached.
@@ -205,7 +213,7 @@
     @Override
     public void onTimeChanged() {
         AppLogger.log("FloatBallsUiHelper", "onTimeChanged");
-        // Nothing happens until a non-empty list has been set.
+        // The balls are left alone until a non-empty list has been set.
         List<BallBean> balls = ballList;
         if (!ListUtils.isEmpty(balls)) {
             BallUtils.refreshBallStates(MyApplication.getInstance(), balls);
@@ -218,6 +226,10 @@
                 container.checkBallPeriod(bean);
             }
         }
+
+        // Timed vetoes end here. This comes after the main ball is rechecked, so a container that
+        // becomes visible again already has the right one.
+        updateVisibility();
     }
 
     /**
@@ -270,6 +282,9 @@
                 detachFromActivity(this.activity);
                 return;
             }
+
+            // A timed veto may have run out while the Activity was in the background.
+            updateVisibility();
 
             if (container != null) {
                 container.onResume();
@@ -290,6 +305,8 @@
      * Example: "checkBallsEmpty" and "x" are both set to false, then "x" is set to true. The map
      * still holds "checkBallsEmpty", so the container stays INVISIBLE. The container is touched
      * only when the combined result changes.
+     * A veto set here has no time limit, and it replaces a limit given earlier to hideForReason
+     * for the same reason. Passing true lifts a timed veto early.
      */
     public void setVisibleForReason(String reason, boolean enable) {
         AppLogger.logFormat("FloatBallsUiHelper", "setVisible reason[%s], mVisible[%s]-enable[%s]", reason, visible, enable);
@@ -297,8 +314,55 @@
         if (enable) {
             visibilityReasons.remove(reason);
         } else {
-            visibilityReasons.put(reason, false);
-        }
+            visibilityReasons.put(reason, NO_EXPIRY);
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Hides the container for a limited time. The veto ends by itself at the first time-change
+     * event or Activity resume after durationMs milliseconds, so the end is not exact to the
+     * millisecond. Other reasons still apply after that. The veto is kept in memory only.
+     *
+     * An unlimited or longer veto already set for the same reason is not shortened; lift it first
+     * with setVisibleForReason(reason, true). A duration of zero or less adds no veto.
+     */
+    public void hideForReason(String reason, long durationMs) {
+        AppLogger.logFormat("FloatBallsUiHelper", "hideForReason reason[%s], mVisible[%s]-durationMs[%s]", reason, visible, durationMs);
+
+        final long now = SystemClock.elapsedRealtime();
+        // A duration too long to be added to the clock counts as unlimited instead of overflowing.
+        final long expiresAt = durationMs < NO_EXPIRY - now ? now + durationMs : NO_EXPIRY;
+
+        // 同一原因已有更晚到期的隐藏时，保留原来的
+        final Long current = visibilityReasons.get(reason);
+        if (current == null || current < expiresAt) {
+            visibilityReasons.put(reason, expiresAt);
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Removes every veto whose end has been reached. Vetoes with NO_EXPIRY always stay.
+     */
+    private void dropExpiredVetoes() {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = visibilityReasons.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Combines the vetoes that are still in force and passes the result to the container if it
+     * differs from the current one.
+     */
+    private void updateVisibility() {
+        dropExpiredVetoes();
 
         final boolean visible = visibilityReasons.isEmpty();
         if (this.visible != visible) {
